Deriving taint for tracked string operations does more work than the result needs. Replacing characters walks every match from the start of the value for each range. Concatenation searches the left side's ranges for every range of the right side. Marking or merging as imprecise builds a range per entry and then throws duplicates away. A substring that cuts nothing still copies every range. These operations run inside the monitored application's own string handling, so the cost should follow what really changes. Resulting ranges, their order, precision and validation must stay exactly as they are.

These methods run whenever the monitored application concatenates, cuts or rewrites a tracked string, so their cost lands directly on application code. Values with one range are cheap whatever we do. The trouble starts with values that have been through a few operations and carry many ranges, because several of the loops here multiply the number of ranges by something else, or allocate objects that are equal to ones already at hand.

The clearest case is replaceChar. For each range it sets fromIndex to 0 and calls matchIndices.nextSetBit from there, so a range near the end of the value visits every match in front of it. None of those visits can add anything, because the guard range.getStart() < toIndex is false for a match at or before the start. With many ranges and many matches, that is a product of the two where only the matches touching each range matter.

Take matches at 10, 20 and so on up to 190, one range [195,200) and a sourceLength of 200. Today the loop turns nineteen times, skips every time, leaves fromIndex at 191 and then adds the tail [195,200). What I want is to arrive at 191 in one step. BitSet.previousSetBit(194) gives 190, plus one is 191, nextSetBit(191) then finds nothing, and the same tail is added.

The tempting alternative is to start simply at range.getStart(). That is nearly right, but the tail is guarded by fromIndex < sourceLength, and a range starting at or past sourceLength would then be judged by its own start instead of by the last match. Such a range is odd, but its result would change. Starting just past the last preceding match reproduces the exact state the present loop reaches, so the tail condition sees the same number. For a start of 0 or below I keep 0, which also avoids handing BitSet a bad index.

previousSetBit arrived in Java 7. The tracking code that works with these objects already uses the diamond operator, so that language level is probably a given, but the lowest runtime the agent supports still has to be checked before this goes in. The method scans backwards by words rather than by single positions, so even a long stretch without matches is cheap.

In the same method, a range that no match touches is rebuilt through Range.create with its own source, start, end and precision. That is a copy of an object that already exists. Adding the range itself is enough, and it is not a new kind of sharing: mergeWithOffset already puts this object's ranges into the new list with addAll. A small helper that adds either the range itself or a freshly created part covers both the pieces before a match and the tail. Empty parts still go through Range.create and the null check, so they are skipped as before.

mergeWithOffset calls ranges.contains for every range from the other side. The tracker uses it for concatenation and passes the length of the left string as offset, so the shifted ranges normally all land behind the left ones and the search finds nothing after comparing against the whole list. Two ranges can only be equal when their positions match. It is therefore enough to know the largest start on the left side: a shifted range that begins beyond it cannot be a duplicate. One pass over the left ranges replaces a full search per right range.

For [0,3) on the left and [0,2) on the right with offset 3, the largest start is 0 and the shifted start is 3, so [3,5) is added without a search and the result is [0,3) and [3,5), as today. With [0,8) and [5,7) on the left and [0,2) on the right with offset 5, the shifted start equals the largest start of 5, the comparison is strict, and contains still runs and drops the equal precise range. I compare starts rather than ends because that needs no assumption about ranges being non-empty. The validated ranges keep their present check.

markImprecise and mergeImprecise share the same loop: turn each range into its imprecise form over newStart to newEnd, then search the new list for a duplicate. The imprecise form depends on the source and the two given positions only, so neighbouring ranges of one source all yield equal objects, of which one is kept. replaceChar produces precisely such runs, since it splits one range into many pieces of the same source. Remembering the previous source and skipping while it is the same instance avoids both the allocation and the search.

With precise [0,3) and [3,6) of one source marked over 0 to 6, the present loop creates two imprecise [0,6) ranges and discards the second. The new one creates a single range and passes over the second entry. If the sources alternate, the skip does not apply and the duplicate check works as it does now, so the order and content of the list are the same. A hash set would handle alternating sources too, but it would depend on the hash code of Range agreeing with its rather special equals, and that is not worth betting on here.

The last case is substring. When the window starts at 0 and every range already lies inside it, the overlap test passes for all of them and nothing is cut or moved, yet each one is rebuilt. The window may also reach past the end of the value, so comparing it with a length would not be the right question. I would ask instead whether all ranges and validated ranges lie between 0 and toIndex, and if so hand both lists to createDerivedTaintInfo as they are.

I stop short of returning this from substring. It would save one more object, but the tracker then holds the same instance for source and target, and whether that is harmless everywhere would have to be checked. A derived object over shared lists is something validate and convert already do. The comment on the ranges field names those two as the reason the list is never modified in place, so it has to mention substring as well. If any validated range sticks out of the window, the ordinary path decides, just as now.

What a caller could notice is limited to identity: some returned lists and Range objects are the same instances as in the receiver where they used to be equal copies. That is only safe as long as nobody modifies them, which is the rule the field comment already states. Signatures are untouched, and so are the cases where null comes back.

Tests should pin results rather than speed. For replaceChar: matches before, at the start of, inside, right at the end of and after a range, plus a range starting at sourceLength with and without a match on the last position. For concatenation: a shifted start equal to the largest left start, both as a duplicate and as a range with a different end. For the imprecise operations: runs of one source, alternating sources, and a source present on both sides of a merge. For substring: a window ending exactly at the last range, one position short of it, and one where only a validated range sticks out.

@@ -22,8 +22,9 @@
 
 public class TaintInfo {
     /**
-     * Derived instances may hold this very list, as validate and convert with equal lengths pass
-     * it on unchanged, so it is never modified in place.
+     * Derived instances may hold this very list, as validate, convert with equal lengths and
+     * substring over a window that cuts nothing pass it on unchanged, so it is never modified in
+     * place.
      */
     private final List<Range> ranges;
     private final List<ValidatedRange> validatedRanges; // may be null
@@ -196,10 +197,7 @@
             return this;
         }
         final List<Range> newRanges = new ArrayList<Range>(ranges.size());
-        for (final Range range : ranges) {
-            final Range newRange = range.imprecise(newStart, newEnd);
-            addRangeIfNotNullNoDuplicates(newRanges, newRange);
-        }
+        addImpreciseRanges(newRanges, ranges, newStart, newEnd);
         return createDerivedTaintInfo(newRanges, Collections.<ValidatedRange>emptyList());
     }
 
@@ -224,14 +222,8 @@
         // are kept once, and validation from both sides is dropped.
         final List<Range> sourceRanges = sourceTaintInfo.getRanges();
         final List<Range> newRanges = new ArrayList<Range>(ranges.size() + sourceRanges.size());
-        for (final Range range : ranges) {
-            final Range newRange = range.imprecise(newStart, newEnd);
-            addRangeIfNotNullNoDuplicates(newRanges, newRange);
-        }
-        for (final Range range : sourceRanges) {
-            final Range newRange = range.imprecise(newStart, newEnd);
-            addRangeIfNotNullNoDuplicates(newRanges, newRange);
-        }
+        addImpreciseRanges(newRanges, ranges, newStart, newEnd);
+        addImpreciseRanges(newRanges, sourceRanges, newStart, newEnd);
         return createDerivedTaintInfo(newRanges, Collections.<ValidatedRange>emptyList());
     }
 
@@ -258,10 +250,16 @@
         final List<Range> sourceRanges = sourceTaintInfo.getRanges();
         final List<Range> newRanges = new ArrayList<Range>(ranges.size() + sourceRanges.size());
         newRanges.addAll(ranges);
+        // Equal ranges have equal positions, so a shifted range that starts beyond the largest
+        // start in ranges cannot be included there and needs no search.
+        int largestStart = Integer.MIN_VALUE;
+        for (final Range range : ranges) {
+            largestStart = Math.max(largestStart, range.getStart());
+        }
         for (final Range range : sourceRanges) {
             final Range newRange = range.offset(offset);
             //skip the new range that already included in ranges.
-            if (!ranges.contains(newRange)) {
+            if (range.getStart() + offset > largestStart || !ranges.contains(newRange)) {
                 addRangeIfNotNull(newRanges, newRange);
             }
         }
@@ -329,6 +327,10 @@
         if (fromIndex >= toIndex) {
             return null;
         }
+        if (fromIndex == 0 && liesWithin(toIndex)) {
+            // Nothing is cut or moved, so both lists are passed on unchanged.
+            return createDerivedTaintInfo(ranges, getValidatedRanges());
+        }
         final List<Range> newRanges = new ArrayList<Range>(ranges.size());
 
         for (final Range range : ranges) {
@@ -390,7 +392,11 @@
     public TaintInfo replaceChar(final BitSet matchIndices, final int sourceLength) {
         final List<Range> newRanges = new ArrayList<Range>(ranges.size() * 2);
         for (final Range range : ranges) {
-            int fromIndex = 0;
+            // Matches before the range cannot cut it, so the walk starts just past the last of
+            // them, or at 0 when there is none.
+            int fromIndex = range.getStart() > 0
+                    ? matchIndices.previousSetBit(range.getStart() - 1) + 1
+                    : 0;
             int toIndex;
             // Visits each match while the range still extends past fromIndex, adding the part of
             // the range between the previous match and this one; fromIndex then moves just past
@@ -401,17 +407,14 @@
                 final int newEnd = Math.min(range.getEnd(), toIndex); // toIndex is exclusive here.
                 fromIndex = toIndex + 1;
                 if (range.getStart() < toIndex && newStart != newEnd) {
-                    final Range newRange = Range.create(range.getSource(), newStart, newEnd, range.isPrecise());
-                    addRangeIfNotNull(newRanges, newRange);
+                    addPartOfRange(newRanges, range, newStart, newEnd);
                 }
             }
             // After the last match, the tail from fromIndex to the range's end is added when
             // fromIndex is still inside the value and the range reaches that far.
             if (fromIndex < sourceLength && range.getEnd() >= fromIndex) {
                 final int newStart = Math.max(range.getStart(), fromIndex);
-                final Range newRange =
-                        Range.create(range.getSource(), newStart, range.getEnd(), range.isPrecise());
-                addRangeIfNotNull(newRanges, newRange);
+                addPartOfRange(newRanges, range, newStart, range.getEnd());
             }
         }
         return createDerivedTaintInfo(newRanges, Collections.<ValidatedRange>emptyList());
@@ -438,6 +441,58 @@
         if (newRange != null && !newRanges.contains(newRange)) {
             newRanges.add(newRange);
         }
+    }
+
+    /**
+     * Adds the imprecise form of each range over newStart..newEnd, without duplicates. That form
+     * depends only on the source and the given positions, so in a run of ranges with the same
+     * source only the first one is converted.
+     */
+    private static void addImpreciseRanges(
+            final List<Range> newRanges,
+            final List<Range> rangesToAdd,
+            final int newStart,
+            final int newEnd) {
+        Source previousSource = null;
+        for (final Range range : rangesToAdd) {
+            final Source source = range.getSource();
+            if (source != null && source == previousSource) {
+                continue;
+            }
+            previousSource = source;
+            addRangeIfNotNullNoDuplicates(newRanges, range.imprecise(newStart, newEnd));
+        }
+    }
+
+    /**
+     * Adds the part of the range from newStart to newEnd with its source and precision kept. When
+     * the part is the whole range, the range itself is added instead of a copy; an empty part is
+     * skipped.
+     */
+    private static void addPartOfRange(final List<Range> newRanges, final Range range, final int newStart, final int newEnd) {
+        if (newStart == range.getStart() && newEnd == range.getEnd()) {
+            newRanges.add(range);
+            return;
+        }
+        addRangeIfNotNull(newRanges, Range.create(range.getSource(), newStart, newEnd, range.isPrecise()));
+    }
+
+    /**
+     * Tells whether all ranges and validated ranges lie inside [0, toIndex), so that a substring
+     * over that window neither cuts, moves nor drops any of them.
+     */
+    private boolean liesWithin(final int toIndex) {
+        for (final Range range : ranges) {
+            if (range.getStart() < 0 || range.getEnd() > toIndex) {
+                return false;
+            }
+        }
+        for (final ValidatedRange range : getValidatedRanges()) {
+            if (range.getStart() < 0 || range.getEnd() > toIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
